The address picker fails silently. If the address request cannot reach the server, the screen stays blank with no explanation. The same happens when the server rejects the request or sends back data that does not parse as an address list. A malformed reply can even crash the screen while it is being parsed. An account with no saved addresses also just shows an empty list.

Each of these cases should tell the user briefly, in the screen's own language, what went wrong. None of them should crash. Choosing an address and adding a new one must keep working as they do today.

Right now `getData` sends one GET for the user's addresses, and its `AjaxCallBack` handles two outcomes. In `onSuccess` it passes the reply text to `MyUtils.ParseFriendStatue`. When that returns true, it parses the text with Gson into a `JsonResult<List<site>>`, stores `getData()` in `list`, and posts message 1 to `handle`, which calls `setadapter(list)`. When `ParseFriendStatue` returns false, the callback just returns. `onFailure` only calls `super.onFailure`. In both unhappy paths the user is left looking at the title bar and an empty `ListView`, with no hint that anything happened.

There are two more gaps inside the success path.

The first is the Gson call. It sits outside any try block. If the server answers with a body that `ParseFriendStatue` accepts but whose `data` is not a list of addresses, Gson throws `JsonSyntaxException`. That exception escapes the callback. Examples are a string, an object, or a truncated array.

The second is that Gson returns null rather than throwing for an empty body. `jsonResult.getData()` would then throw a `NullPointerException`.

In both cases the screen dies instead of reporting a bad reply.

At the other end, `setadapter` quietly ignores a null list. It also happily appends an empty one. So a user with no saved addresses sees the same blank screen as a user whose request failed. The two situations should look different.

The message plumbing the class already has gives a natural place to report failures. `handle` already switches on `msg.what`, and only case 1 is used. I am adding a second case that takes a text from `msg.obj` and shows it as a short `Toast`. Next to it go two small private helpers:
- one builds and posts such a message, mirroring how the success path posts message 1;
- the other shows the toast on the handler side.

I prefer to route errors through the handler over toasting directly in the callback. That keeps every UI update in one place, just as the existing code chose to fill the adapter through the handler rather than inside the callback. The display helper also skips the toast when `isFinishing()` is true. That covers the user leaving with the back button before a slow reply arrives; there is no point showing a toast for a screen that is gone.

In `onSuccess`, I split the handling into separate outcomes, each with its own message:
- `t` being null gets "获取地址失败：服务器没有返回数据".
- A false result from `ParseFriendStatue` gets "获取地址失败，请稍后重试".
- A `JsonSyntaxException` from Gson gets "地址数据格式错误".
- A null `jsonResult` gets "地址数据为空".

Only when all of these pass does the code store `list` and post message 1, exactly as before.

I call `t.toString()` once into a local and reuse it, instead of calling it twice. I catch only `JsonSyntaxException`, not `Exception`, so that a real bug elsewhere in the callback still surfaces. I am not reaching for any message field on `JsonResult`, because I do not know what that type exposes beyond `getData`. A fixed text for the rejected case is the safe choice. The message texts are in Chinese, to match the title "我的地址" that the screen sets.

For `onFailure`, I keep the `super.onFailure` call and then report. The text uses `strMsg` when it is non-empty, and otherwise falls back to the numeric `errorNo`. Two examples under the new lines:
- A timeout whose `strMsg` is "timeout" produces "网络请求失败：timeout".
- A failure with a null `strMsg` and `errorNo` 0 produces "网络请求失败：错误码 0".

Under the present lines, both produce nothing at all.

For the malformed case, take a body such that `ParseFriendStatue` returns true but `data` is the string "none". Today, Gson's `fromJson` throws `JsonSyntaxException` out of `onSuccess`. With the change, the exception is caught, "地址数据格式错误" is posted through the handler, `list` stays as it was, and the screen remains usable.

The handler posts an error message with `what` set to 2. That value is private to this class; nothing outside reads it. Message 1 keeps its meaning, so the success path is untouched.

`setadapter` changes so that a null or empty list shows "还没有保存的地址" and returns. A non-empty list is still appended with `addAll` and followed by `notifyDataSetChanged`, exactly as before. The comment above it currently says a null list leaves the adapter unchanged. I update it to say that a null or empty list leaves the adapter unchanged and tells the user there are no saved addresses. `setadapter` is public, so another caller could in principle pass null. It still gets an unchanged adapter, now with a toast. Within this class, it is only invoked from the handler.

One more weak spot is the item click. It indexes `list` with the tapped position. But the rows the user taps come from `adapter.myHelps`, which accumulates across calls to `setadapter`, while `list` holds only the latest reply. If those ever diverge, `list.get(position)` throws. This would happen, for instance, if `list` is still null or a later reply is shorter. That is probably rare, since `getData` appears to run once per screen. Still, a crash on tap is the worst outcome for a picker.

I guard the click: if `list` is null or the position is outside it, the screen shows "地址数据无效，请重新选择" and returns without calling `setResult` or finishing. On a valid tap, the result string is built exactly as today, for example "A|B|C" for address "A", name "B" and mobile "C". It is delivered with `RESULT_OK` under the `user_address` key. The order-submission screen and the personal-center screen both open this one, so the result contract must not move, and it does not.

The add-address button stays as it is. It still starts the new-address screen and finishes without a result, so the caller still sees `RESULT_CANCELED`. The request URL, the uid lookup and the query format are also untouched, because the server depends on them.

The change needs two imports: `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. Gson is already on the classpath for this file, and `Toast` is part of the platform.

For tests, several cases should be pinned down:
- A reply that `ParseFriendStatue` accepts but whose `data` is not an array must not throw, and must leave `list` unchanged.
- An empty body must not throw either.
- `onFailure` with a null `strMsg` must produce a text containing the error number.
- An empty address list must leave the adapter empty.
- A normal two-entry reply must still fill the adapter with two rows.
- A tap on the first row must still return "address|name|mobile" under `user_address` with `RESULT_OK`.

@@ -16,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pellavo.model.JsonResult;
 import com.pellavo.model.site;
@@ -55,6 +57,10 @@
 				case 1:
 					setadapter(list);
 					break;
+				case 2:
+					// Message 2 carries, in msg.obj, the text explaining why the addresses could not be loaded.
+					showLoadError((String) msg.obj);
+					break;
 
 				default:
 					break;
@@ -79,6 +85,11 @@
 		lv_sites.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// The rows come from the adapter, which accumulates, while list holds only the latest reply.
+				if (list == null || position < 0 || position >= list.size()) {
+					Toast.makeText(MySite.this, "地址数据无效，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The result is a single string joined with "|": an address "A", name "B" and
 				// mobile "C" give "A|B|C".
 				String user_address=list.get(position).getAddress()+"|"+list.get(position).getName()+"|"+list.get(position).getMobile();
@@ -99,32 +110,70 @@
 		getFinalHttp().get(url, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
-				boolean result = MyUtils.ParseFriendStatue(t.toString());
-				if (result) {
-					JsonResult<List<site>> jsonResult = new Gson().fromJson(t.toString(),new TypeToken<JsonResult<List<site>>>() {}.getType());
-					list = jsonResult.getData();
-					Message message =new Message(); 
-					message.what = 1;
-					handle.sendMessage(message);
+				if (t == null) {
+					sendLoadError("获取地址失败：服务器没有返回数据");
+					return;
 				}
+				String body = t.toString();
+				boolean result = MyUtils.ParseFriendStatue(body);
+				if (!result) {
+					sendLoadError("获取地址失败，请稍后重试");
+					return;
+				}
+				JsonResult<List<site>> jsonResult;
+				try {
+					jsonResult = new Gson().fromJson(body,new TypeToken<JsonResult<List<site>>>() {}.getType());
+				} catch (JsonSyntaxException e) {
+					sendLoadError("地址数据格式错误");
+					return;
+				}
+				if (jsonResult == null) {
+					// Gson returns null instead of throwing for an empty body.
+					sendLoadError("地址数据为空");
+					return;
+				}
+				list = jsonResult.getData();
+				Message message =new Message(); 
+				message.what = 1;
+				handle.sendMessage(message);
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				String reason = (strMsg != null && strMsg.length() > 0) ? strMsg : "错误码 " + errorNo;
+				sendLoadError("网络请求失败：" + reason);
 			}
 		});
 		
 	}
 
+	//通过handle把加载失败的原因交给界面显示
+	private void sendLoadError(String text) {
+		Message message = new Message();
+		message.what = 2;
+		message.obj = text;
+		handle.sendMessage(message);
+	}
+
+	private void showLoadError(String text) {
+		// A reply that arrives after the user left has nobody to show the message to.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(MySite.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private MySiteAdapter adapter;
 	
 	public void setadapter(List<site> data){
-		// A null data list leaves the adapter unchanged; otherwise the items are appended to what
-		// it already holds.
-		if(data!=null){
-			adapter.myHelps.addAll(data);
-			adapter.notifyDataSetChanged();
+		// A null or empty data list leaves the adapter unchanged and tells the user there are no
+		// saved addresses; otherwise the items are appended to what it already holds.
+		if(data==null || data.isEmpty()){
+			Toast.makeText(MySite.this, "还没有保存的地址", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		adapter.myHelps.addAll(data);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
